When no credential provider can be chosen, the caller only gets null. That null looks the same whether no service registers a provider, every registered class fails to load or reports itself unavailable, or two providers are available at once. Errors thrown while a provider class is created are discarded, so a broken integration cannot be diagnosed. Callers should be able to find out which of these cases occurred, which classes were passed over and with what error, including an unavailable framework provider on API 34 and up. The existing provider methods must keep returning exactly what they return today.

The provider side of this class answers every question with a nullable CredentialProvider. tryCreateClosedSourceProviderFromManifest returns null when no class names were collected, returns null again when a second available provider turns up, and returns the still-null availableActiveProvider when no candidate worked. getBestAvailableProvider passes those nulls on. By the time a caller sees the result, three quite different situations have become one value.

The cause is that the information is dropped at the moment it is known. The catch block in the scan catches Throwable and simply continues, so a misspelled class name, a missing Context constructor and an exception inside that constructor all vanish. A provider whose isAvailableOnDevice returns false takes the same silent continue. Only the case of two available providers leaves a trace, and that trace is a log line that calling code cannot act on.

These situations need different responses. No registered class probably means that a provider dependency is missing from the build. A class that throws points to a packaging or constructor problem. An unavailable provider is usually a property of the device. Two available providers mean the manifest has to be cleaned up. An app that wants to show a sensible message, or a developer integrating a provider, needs to know which one applies.

I want the scan to produce a result object and the existing methods to return only the provider it holds. ProviderSelection is a sealed class with four cases: Selected, NoneRegistered, NoneUsable and Ambiguous. A sealed class suits this better than an enum next to a nullable provider, because Selected can declare its provider as non-null and Ambiguous can carry the competing entries. A Kotlin caller can then handle every case in a when expression without an extra null check.

Throwing an exception for each failure would be the other obvious route, but it breaks the contract of both public methods, which signal the absence of a provider with null. More log lines would not help either, because the caller still could not branch on them. Keeping the last failure in a field would be worse still, since getInstance shares one object and two overlapping calls could overwrite each other's explanation. Returning the explanation together with the answer avoids all of that.

Each candidate is described by a ProviderEntry, which holds the class name and the name of the service whose meta-data mentions it. The service name matters because the class name alone is not always enough to find the faulty manifest entry. If two services name the same class and that class is available, today's loop creates it twice and returns null. The new result is Ambiguous with two entries that share a className, and their service names show where the duplicate comes from.

Candidates that are passed over go into a list of RejectedProvider objects. The cause is null when the provider itself says it is not available, and otherwise it is the error that was thrown. Reflection wraps an exception from a constructor in InvocationTargetException, which says very little on its own, so I store its targetException when there is one and fall back to the caught error otherwise. The set of errors that are caught does not change.

Take two services that name com.example.FirstProvider and com.example.SecondProvider, where the constructor of the first throws IllegalStateException and the second reports that it is not available. Under the present lines both iterations hit continue, and the method returns null. Under the new lines the scan returns NoneUsable with two rejected items: the first has the IllegalStateException as its cause, and the second has a null cause. tryCreateClosedSourceProviderFromManifest still returns null, because the provider property is null for every case except Selected.

If the second provider is available instead, today's result is that provider, and the failure of the first is lost. The new result is Selected with the same provider, while rejected still holds the first entry and its exception. I think this is worth reporting even on success, because a provider that fails quietly behind a working one is easy to miss.

The routing on API 34 and up needs its own treatment. There the framework provider is tried first, and an unavailable one currently leads straight to the manifest scan without any record. I pass its rejection into scanManifest so that it comes first in the rejected list. Its serviceName is null because it does not come from a service entry. If the manifest then names nothing, the outcome is NoneRegistered with one rejected item, so NoneRegistered describes the manifest and does not promise an empty list. The documentation of that case has to say so.

The when expression also has an else branch that yields null, and that would need a fifth, meaningless case. Its conditions test for UPSIDE_DOWN_CAKE and above, which is API 34, and for TIRAMISU and below, which is API 33. No integer lies between those two values, so that branch can never run. Letting the manifest scan be the else branch gives the same provider on every SDK level and makes the result non-null.

Several behaviours must stay as they are. The scan still stops at the second available provider, so Ambiguous names exactly two entries, and later classes are neither constructed nor reported. Listing all of them would mean running constructors that do not run today. The existing log message is still written at that point. NameNotFoundException from the package lookup still propagates, and I do not turn it into a selection case, because both public methods already declare it. An exception from the framework provider's own availability check also still reaches the caller.

Existing callers should not notice anything. The alarm, timer and string callers elsewhere in the program use the constructors, setAlarm, setTimer and getStringById, none of which this work needs to alter. getBestAvailableProvider and tryCreateClosedSourceProviderFromManifest keep their names, parameters and return types. One small cost is that a result now keeps the caught errors, with their stack traces, for as long as the caller holds it. That is acceptable for a short-lived object that the factory itself does not store.

Tests should pin down each case through a fake package manager: no provider meta-data, one class that cannot be found, one that throws in its constructor, one that reports itself unavailable, one good provider after a bad one, and two good providers. For each, the old method should return a provider of the same class as the one the selection holds, or null where it holds none. The constructor case should check that cause is the thrown exception and not the reflection wrapper. A further test at API 34 with an unavailable framework provider should check that its rejection comes first and has a null serviceName.

@@ -2,9 +2,10 @@
  * Wraps one stored Context for several unrelated jobs: reading string resources, sending the
  * system alarm and timer intents, choosing a credential provider, and acting as a Glide loader
  * factory from Uri to File. Every method reads the same context field, so a Context-taking
- * constructor or getInstance must run before any call. getBestAvailableProvider routes by device
- * type and SDK level and often falls back to the manifest scan in
- * tryCreateClosedSourceProviderFromManifest.
+ * constructor or getInstance must run before any call. selectProvider routes by device type and SDK
+ * level, often falls back to the manifest scan in scanManifest, and reports why a provider was or
+ * was not chosen. getBestAvailableProvider and tryCreateClosedSourceProviderFromManifest return only
+ * the provider from those results.
  */
 package ru.rustore.sdk.pushclient.credentials
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -134,13 +136,27 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun tryCreateClosedSourceProviderFromManifest(): CredentialProvider? {
+        return scanManifest().provider
+    }
+
+    /**
+     * Looks for exactly one available provider among the classes named in the manifest. A framework
+     * provider that was already turned down is passed in, so that it comes first in the rejected
+     * list of the result.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun scanManifest(frameworkRejection: RejectedProvider? = null): ProviderSelection {
         // Requests services together with their meta-data so the provider keys can be read; throws
         // NameNotFoundException if this package cannot be found.
         val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES,
         )
-        val classNames = ArrayList<String>()
+        val rejected = ArrayList<RejectedProvider>()
+        if (frameworkRejection != null) {
+            rejected.add(frameworkRejection)
+        }
+        val registered = ArrayList<ProviderEntry>()
         val services: Array<ServiceInfo>? = packageInfo.services
         if (services != null) {
             for (serviceInfo in services) {
@@ -150,48 +166,69 @@
                     // services without the key are skipped.
                     val className = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
                     if (className != null) {
-                        classNames.add(className)
+                        registered.add(ProviderEntry(className, serviceInfo.name))
                     }
                 }
             }
         }
-        val registeredProviders = classNames.toList()
-        if (registeredProviders.isEmpty()) {
-            return null
+        if (registered.isEmpty()) {
+            return ProviderSelection.NoneRegistered(rejected)
         }
         var availableActiveProvider: CredentialProvider? = null
-        for (className in registeredProviders) {
+        var activeEntry: ProviderEntry? = null
+        for (entry in registered) {
             try {
                 // Each class needs a public constructor taking a Context; if loading, constructing
-                // or casting fails, the error is swallowed and the next name is tried.
-                val provider = Class.forName(className)
+                // or casting fails, the error is recorded as a rejection and the next entry is
+                // tried.
+                val provider = Class.forName(entry.className)
                     .getConstructor(Context::class.java)
                     .newInstance(context) as CredentialProvider
                 if (!provider.isAvailableOnDevice()) {
+                    rejected.add(RejectedProvider(entry, null))
                     continue
                 }
                 if (availableActiveProvider == null) {
                     availableActiveProvider = provider
+                    activeEntry = entry
                     continue
                 }
                 // Reached only for a second available provider; after logging, the loop leaves
-                // through the return null below.
+                // through the ambiguous result below.
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             } catch (e: Throwable) {
+                // Reflection wraps an error from the constructor; the wrapped error is the one
+                // that explains the failure.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                rejected.add(RejectedProvider(entry, cause))
                 continue
             }
-            // A second available provider makes the choice ambiguous.
-            return null
-        }
-        return availableActiveProvider
+            // A second available provider makes the choice ambiguous. Later entries are not
+            // constructed, so exactly two entries are reported.
+            return ProviderSelection.Ambiguous(listOfNotNull(activeEntry, entry), rejected)
+        }
+        return if (availableActiveProvider != null) {
+            ProviderSelection.Selected(availableActiveProvider, rejected)
+        } else {
+            ProviderSelection.NoneUsable(rejected)
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getBestAvailableProvider(request: Any): CredentialProvider? {
+        return selectProvider(request).provider
+    }
+
+    /**
+     * Makes the same choice as getBestAvailableProvider, but also tells why no provider was chosen
+     * and which providers were passed over on the way.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun selectProvider(request: Any): ProviderSelection {
         // A request equal to this string skips the device and SDK checks and goes straight to the
         // manifest scan.
         if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-            return tryCreateClosedSourceProviderFromManifest()
+            return scanManifest()
         }
         if (request is GetCredentialRequest) {
             // The options are walked, but none of them selects a provider here.
@@ -200,26 +237,26 @@
         }
         // TV and automotive devices use the manifest scan; API 34 and up prefer the framework
         // provider when it is available; API 33 and below use the manifest scan.
-        val systemCredentialProvider: CredentialProvider? = when {
+        return when {
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
                     context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> {
-                tryCreateClosedSourceProviderFromManifest()
+                scanManifest()
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 val provider = CredentialProviderFrameworkImpl(context)
-                if (provider.isAvailableOnDevice()) provider else tryCreateClosedSourceProviderFromManifest()
-            }
-
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU -> {
-                tryCreateClosedSourceProviderFromManifest()
+                if (provider.isAvailableOnDevice()) {
+                    ProviderSelection.Selected(provider, emptyList())
+                } else {
+                    val entry = ProviderEntry(CredentialProviderFrameworkImpl::class.java.name, null)
+                    scanManifest(RejectedProvider(entry, null))
+                }
             }
 
             else -> {
-                null
-            }
-        }
-        return systemCredentialProvider
+                scanManifest()
+            }
+        }
     }
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, File> {
@@ -229,6 +266,70 @@
     }
 
     override fun teardown() = Unit
+
+    /**
+     * Names one provider class that was considered. The service name is that of the manifest
+     * service whose meta-data names the class; it is null for the framework provider, which does
+     * not come from a service entry.
+     */
+    class ProviderEntry(
+        val className: String,
+        val serviceName: String?,
+    )
+
+    /**
+     * A provider that was considered but cannot be used. The cause is the error thrown while the
+     * provider was created or asked for its availability; it is null when the provider itself
+     * reported that it is not available on this device.
+     */
+    class RejectedProvider(
+        val entry: ProviderEntry,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The outcome of choosing a provider. The rejected list is filled in for every outcome, in the
+     * order in which the providers were tried.
+     */
+    sealed class ProviderSelection(val rejected: List<RejectedProvider>) {
+
+        /**
+         * The chosen provider, or null for every outcome except Selected.
+         */
+        open val provider: CredentialProvider?
+            get() = null
+
+        /**
+         * One provider was chosen; others may still have been rejected.
+         */
+        class Selected(
+            override val provider: CredentialProvider,
+            rejected: List<RejectedProvider>,
+        ) : ProviderSelection(rejected)
+
+        /**
+         * No service in the manifest names a provider class. The rejected list can still hold the
+         * framework provider.
+         */
+        class NoneRegistered(
+            rejected: List<RejectedProvider>,
+        ) : ProviderSelection(rejected)
+
+        /**
+         * The manifest names at least one provider class, but every one of them was rejected.
+         */
+        class NoneUsable(
+            rejected: List<RejectedProvider>,
+        ) : ProviderSelection(rejected)
+
+        /**
+         * Two manifest entries are available at once, so neither was chosen.
+         */
+        class Ambiguous(
+            val entries: List<ProviderEntry>,
+            rejected: List<RejectedProvider>,
+        ) : ProviderSelection(rejected)
+    }
 
     companion object {
 
